When the game window becomes very small, for example shrunk to a sliver or minimized to zero size, the login panel's layout produces negative widths and heights. The frame is drawn with inverted sizes, the exit button is pushed off the screen's top-left, and the touch list gets back-to-front rectangles for the buttons, the password toggle and zero-height server rows. On tiny screens the panel should shrink to nothing rather than below nothing. The exit button should stay inside the screen. Areas that cannot be touched should not be offered as hit targets. Normal screen sizes must behave exactly as they do now.

Today `layout` derives every size by subtracting fixed margins from the screen size. The panel width is `Math.min(360, sw - 40)` and the height is `Math.min(330, sh - 36)`. Nothing stops either from going below zero. The field width is `w - 36` and the button width is `(fieldW - 10) / 2`, so both inherit any negative value and make it worse. The exit button is placed at `sw - 86, sh - 28` with a fixed 78×20 size, so on a narrow or short screen its origin goes negative while its size stays full. On a normal 800×480 screen none of this shows: w=360, h=330, fieldW=324, buttonW=157, and the exit button sits at 714,452.

Take a window of 30×20. The current lines give w=-10 and h=-16, so x=(30+10)/2=20, fieldX=38, fieldW=-46 and buttonW=(-56)/2=-28. The exit button lands at -56,-8. `collectHits` then builds the login area from x=38 to x=38-28=10, which is a rectangle whose right edge is left of its left edge. The password toggle area runs from `passwordField.x + passwordField.w - 34` to `passwordField.x + passwordField.w`, so with a negative field width it also starts left of the field. A window minimized to 0×0 makes every one of these worse. `draw` meanwhile passes a negative width to the shadow fill, the panel image and both borders, and the inner border even has `w - 6`.

The root cause is that the subtractions are never floored. I clamp each derived size at zero: `w`, `h`, `fieldW` and `buttonW` each get a `Math.max(0, ...)` around the existing expression. Flooring at the source is better than patching the consumers one by one, because `setBounds` on the fields, the server panel and the buttons all receive these values. A zero width reaches all of them consistently. With w=0 on the 30×20 window, x becomes 15, fieldW 0 and buttonW 0. The panel collapses to a point in the middle instead of spilling outward.

The exit button needs different handling, because it is pinned to the screen corner and not to the panel. I keep its 8 px margin from the right and bottom edges. Its width becomes `min(78, sw - 16)` and its height `min(20, sh - 16)`, each floored at zero. Its position is computed back from the corner as `sw - 8 - exitW` and `sh - 8 - exitH`. At full size this is exactly `sw - 86` and `sh - 28`, so 800×480 still gives 714,452 with 78×20. On the 30×20 window the button becomes 14 wide and 4 tall at 8,8, still inside the screen and still touchable. It only starts shrinking below 94 px of width or 36 px of height, and the comment above it says so.

In `draw` I wrap the shadow, the panel body and the outer border in a check that `w` and `h` are positive. The inner border needs room for its 3 px inset, so it only draws when both exceed 6. I leave the title, heading and label text alone. The buttons and the server panel are also unchanged, since they draw from their own bounds and now receive non-negative sizes.

`collectHits` is where an inverted or empty rectangle does real harm, because it becomes something the touch handler tests against. I route every area through a small private helper that adds the `LangLa_TouchArea` only when x2 > x1 and y2 > y1. The constructor arguments stay exactly as they are, including the null and the owner. The order of additions is also unchanged. The caller in the screen matches server rows by id range and looks rows up by `area.id - ServerPanel.ACTION_BASE`, not by list position, so leaving out an empty area cannot shift the mapping. The toggle's left edge becomes `Math.max(passwordField.x, passwordField.x + passwordField.w - 34)`. On a narrow field it then covers the whole field instead of poking out to the left, and I update its comment to match. Server rows with a zero `rowH`, which a collapsed server panel probably reports, are dropped by the same helper.

I considered an early return in `update` or `layout` when the screen has no area. That would freeze the previous layout, though, and `collectHits` would keep handing out touch areas from a size the window no longer has. Clamping keeps the bounds truthful for whatever size was last passed. I also considered clamping the pointer in `mouseX` and `mouseY`. Other code in the program uses those for shooting input and button hover, and the degenerate layout is not their concern, so I leave them alone.

The animation fields `slide` and `fade` are untouched, and so is the vertical placement formula for `y`. On a very short screen the content can still run below the panel because the server list height is added on top. That is a separate layout question from negative sizes, and I do not fold it in here.

A test should pin down three things. First, 800×480 gives identical bounds and the same sequence of touch areas as before, with the exit button at 714,452 sized 78×20. Second, 30×20 gives w=0, h=0, x=15, fieldW=0, an exit button of 14×4 at 8,8, and a hit list that contains the exit button's area but no login, register or forgot area. Third, 0×0 gives no touch areas at all and no negative width anywhere in the layout. It is also worth checking at 800×480 that the toggle area still spans the rightmost 34 px of the password field.

@@ -41,24 +41,29 @@
     public void layout(int sw, int sh) {
         // Width leaves at least 20 px each side and height at least 18 px above and below. On an
         // 800x480 screen, w=360, h=330, x=220, and y=75+8+26=109 at slide 1, settling to 83.
-        w = Math.min(360, sw - 40);
-        h = Math.min(330, sh - 36);
+        // On a screen too small for those margins the sizes stop at 0 instead of going negative.
+        w = Math.max(0, Math.min(360, sw - 40));
+        h = Math.max(0, Math.min(330, sh - 36));
         x = (sw - w) / 2;
         y = (sh - h) / 2 + 8 + (int) (26f * slide);
         int fieldX = x + 18;
-        int fieldW = w - 36;
+        int fieldW = Math.max(0, w - 36);
         accountField.setBounds(fieldX, y + 52, fieldW);
         passwordField.setBounds(fieldX, y + 96, fieldW);
         serverPanel.setBounds(fieldX, y + 140, fieldW);
 
         int buttonsY = y + 140 + 8 + serverPanel.height();
         // Two buttons share the field width with a 10 px gap, e.g. fieldW 324 gives buttonW 157.
-        int buttonW = (fieldW - 10) / 2;
+        int buttonW = Math.max(0, (fieldW - 10) / 2);
         loginButton.setBounds(fieldX, buttonsY, buttonW, 30);
         registerButton.setBounds(fieldX + buttonW + 10, buttonsY, buttonW, 30);
         forgotButton.setBounds(fieldX, buttonsY + 36, fieldW, 20);
-        // The exit button is pinned to the screen's bottom-right corner, not to the panel.
-        exitButton.setBounds(sw - 86, sh - 28, 78, 20);
+        // The exit button is pinned to the screen's bottom-right corner, not to the panel. It keeps
+        // an 8 px margin and shrinks on screens narrower than 94 px or shorter than 36 px, so it
+        // never starts off screen; at full size this is sw - 86, sh - 28.
+        int exitW = Math.max(0, Math.min(78, sw - 16));
+        int exitH = Math.max(0, Math.min(20, sh - 16));
+        exitButton.setBounds(sw - 8 - exitW, sh - 8 - exitH, exitW, exitH);
     }
 
     public void update(int sw, int sh) {
@@ -92,13 +97,16 @@
     public void draw(Graphics g, int sw) {
         // The shadow is offset 5,7 and drawn first so the panel covers all but its edge; a plain
         // fill stands in when no panel image is available.
-        WoodAssets.fill(g, x + 5, y + 7, w, h, WoodTheme.SHADOW, WoodTheme.SHADOW_ALPHA);
-        mImage panel = WoodAssets.panel();
-        if (panel != null) WoodAssets.drawImage(g, panel, x, y, w, h);
-        else WoodAssets.fill(g, x, y, w, h, WoodTheme.WOOD_MAIN, WoodTheme.PANEL_ALPHA);
+        // A collapsed panel has nothing to fill, and the inner border needs room for its inset.
+        if (w > 0 && h > 0) {
+            WoodAssets.fill(g, x + 5, y + 7, w, h, WoodTheme.SHADOW, WoodTheme.SHADOW_ALPHA);
+            mImage panel = WoodAssets.panel();
+            if (panel != null) WoodAssets.drawImage(g, panel, x, y, w, h);
+            else WoodAssets.fill(g, x, y, w, h, WoodTheme.WOOD_MAIN, WoodTheme.PANEL_ALPHA);
 
-        WoodAssets.border(g, x, y, w, h, WoodTheme.BORDER);
-        WoodAssets.border(g, x + 3, y + 3, w - 6, h - 6, -935364);
+            WoodAssets.border(g, x, y, w, h, WoodTheme.BORDER);
+        }
+        if (w > 6 && h > 6) WoodAssets.border(g, x + 3, y + 3, w - 6, h - 6, -935364);
         WoodAssets.drawVn(g, "Làng Lá Phiêu Lưu Ký", sw / 2, y - 22, 2, -935364, WoodTheme.FONT_TITLE);
         WoodAssets.drawVn(g, "Đăng nhập", x + w / 2, y + 22, 2, WoodTheme.TEXT, 96);
         WoodAssets.drawVn(g, "Tài khoản", accountField.x, accountField.y - 8, 0, WoodTheme.TEXT, WoodTheme.FONT_SMALL);
@@ -117,19 +125,28 @@
 
     public void collectHits(Vector hits, LangLa_ActionHandler owner) {
         serverPanel.refresh();
-        hits.add(new LangLa_TouchArea(loginButton.actionId, loginButton.x, loginButton.y, loginButton.x + loginButton.w, loginButton.y + loginButton.h, null, owner));
-        hits.add(new LangLa_TouchArea(registerButton.actionId, registerButton.x, registerButton.y, registerButton.x + registerButton.w, registerButton.y + registerButton.h, null, owner));
-        hits.add(new LangLa_TouchArea(forgotButton.actionId, forgotButton.x, forgotButton.y, forgotButton.x + forgotButton.w, forgotButton.y + forgotButton.h, null, owner));
-        hits.add(new LangLa_TouchArea(exitButton.actionId, exitButton.x, exitButton.y, exitButton.x + exitButton.w, exitButton.y + exitButton.h, null, owner));
-        // The password toggle's hit area is the rightmost 34 px of the field.
-        hits.add(new LangLa_TouchArea(passwordField.toggleId, passwordField.x + passwordField.w - 34, passwordField.y, passwordField.x + passwordField.w, passwordField.y + passwordField.h, null, owner));
+        addHit(hits, loginButton.actionId, loginButton.x, loginButton.y, loginButton.x + loginButton.w, loginButton.y + loginButton.h, owner);
+        addHit(hits, registerButton.actionId, registerButton.x, registerButton.y, registerButton.x + registerButton.w, registerButton.y + registerButton.h, owner);
+        addHit(hits, forgotButton.actionId, forgotButton.x, forgotButton.y, forgotButton.x + forgotButton.w, forgotButton.y + forgotButton.h, owner);
+        addHit(hits, exitButton.actionId, exitButton.x, exitButton.y, exitButton.x + exitButton.w, exitButton.y + exitButton.h, owner);
+        // The password toggle's hit area is the rightmost 34 px of the field, or the whole field
+        // when it is narrower than that.
+        int toggleX = Math.max(passwordField.x, passwordField.x + passwordField.w - 34);
+        addHit(hits, passwordField.toggleId, toggleX, passwordField.y, passwordField.x + passwordField.w, passwordField.y + passwordField.h, owner);
         // Server rows use action ids 1100 + row index
         for (int i = 0; i < serverPanel.size(); i++) {
             // Rows start 22 px below the server panel's top, one rowH each, so row 2 begins at
             // y+22+2*rowH.
             int rowY = serverPanel.y + 22 + i * serverPanel.rowH;
-            hits.add(new LangLa_TouchArea(ServerPanel.ACTION_BASE + i, serverPanel.x, rowY, serverPanel.x + serverPanel.w, rowY + serverPanel.rowH, null, owner));
+            addHit(hits, ServerPanel.ACTION_BASE + i, serverPanel.x, rowY, serverPanel.x + serverPanel.w, rowY + serverPanel.rowH, owner);
         }
+    }
+
+    private static void addHit(Vector hits, int id, int x1, int y1, int x2, int y2, LangLa_ActionHandler owner) {
+        // A rectangle with no area, as a collapsed layout produces, cannot be touched and is left
+        // out rather than handed to hit-testing back to front.
+        if (x2 <= x1 || y2 <= y1) return;
+        hits.add(new LangLa_TouchArea(id, x1, y1, x2, y2, null, owner));
     }
 
     public static int mouseX() {
